A statistics table's characteristics each carry an ordering number, and the axis lists are described as "ordered". When a layout is built from a table, though, the X and Y lists keep whatever order the table's elements happen to arrive in. The ordering numbers are used only to reject duplicates. A table whose elements are stored or loaded out of sequence therefore shows its row and column headers in the wrong order. The axis lists should follow the configured ordering numbers, so the report matches how the user numbered the characteristics.

The constructor that takes a `StatTable` walks `statTable.getElements()` once. It wraps each `StatElement` in a `LayoutElement` and appends it to the X list, the Y list or the function slot. `e.getOrdering()` appears only as a value pushed into the `orderings` set, with an offset of 1000 on the Y side. Its one job is to make `HashSet.add` return false on a repeated number within one axis. The position of each element in `xElements` and `yElements` is therefore exactly its position in the source collection.

The class's own header comment promises "ordered X-axis and Y-axis lists", and each element has an ordering number whose uniqueness is carefully enforced. Nothing connects the two. The report builds its `resultLayout` from this constructor. The table viewer probably takes its header labels straight from `getXElements()` and `getYElements()`, so any drift in the source collection's order shows up in the headers. That happens easily when elements are saved, edited and reloaded, or when the collection is a set.

What I want is for the two axis lists to be sorted by ordering number once the table has been validated. The function element is unaffected, since at most one can survive validation. The public constructor that takes two ready-made `LayoutElement` lists stays as it is. The viewer uses it to rebuild a layout from header labels it already holds, and the user may have rearranged those by hand. Re-sorting them would undo that choice. That constructor also has no ordering numbers to sort by.

The code suggests a couple of ways to do this. One is to sort `xElements` and `yElements` in place at the end by something on `LayoutElement`. I only know that `LayoutElement` is built from a `StatElement`, not whether it exposes the ordering. Relying on that would mean guessing at another class. The ordering number is right there in the loop as `e.getOrdering()`, so I capture it next to the element while the loop runs.

For that I use a small private static nested class holding the ordering and the `LayoutElement`. The loop collects these into two local lists instead of appending to the axis lists directly. After the loop, one helper sorts a list of them and unwraps the elements, and the results are added to the axis lists through the existing getters. The nested class is only ever a local value, never a field, so it does not need to be `Serializable`. The serialized form of `Layout` does not change, and `serialVersionUID` can stay as it is.

Timing matters here. The duplicate check still happens inside the loop, element by element, and still throws the same message at the same point. If the loop throws, the object is never constructed, so it makes no difference that the lists had not been filled yet. I fill the lists right after the loop, before the aggregation-code checks. Those checks also throw out of the constructor, so that order does not matter either way, and the order in which errors are reported stays exactly as it is now.

For the comparison I use `Comparator.comparing` on the stored ordering with `Comparator.nullsLast(Comparator.naturalOrder())`. The ordering is probably an `Integer`, since it is added to a `Set<Integer>`, and nothing in the X branch stops it from being null. A single null X ordering passes the set check today. A second one would count as a duplicate. So at most one X element can have a null ordering, and sorting it last is a sensible place for an unnumbered characteristic. The Y branch computes `1000 + e.getOrdering()`, which would fail on a null before my code sees it. I leave that unchanged because it is a separate question. `List.sort` is stable, but duplicates within an axis are already rejected, so there are no ties whose relative order would matter.

Here is an example. Suppose the table's elements arrive as an X characteristic A with ordering 3, an X characteristic B with ordering 1, and a Y characteristic C with ordering 2. Today `xElements` is [A, B] and `yElements` is [C], and the orderings set ends up as {3, 1, 1002}. With the new behaviour `xElements` becomes [B, A] and `yElements` stays [C]. Validation sees the same set and raises nothing new. A table whose elements already arrive in ascending order per axis gives exactly the same lists as before. A table with two X elements numbered 2 still fails with the duplicate-ordering message before any sorting happens.

Besides the nested class and the helper, I need an import of `java.util.Comparator`. The header comment has to say that the lists are sorted by ordering number, and that this applies to the table-based constructor only. The comment on the two-list constructor still holds and stays. The getters keep returning the live lists, so the viewer's existing `getXElements()`/`getYElements()` calls see the same types. They may see a different order, and that is the point of the change.

A test should build a `StatTable` whose X and Y elements arrive out of sequence and assert that both getters return them sorted by ordering. It should also check an X element with a null ordering next to numbered ones and expect it last. The current validation behaviour should be pinned as well. A duplicate ordering within one axis still throws. The same number on X and Y is still accepted. The count code with a function element, and the sum or average codes without exactly one, still throw with their existing messages. One more case should confirm that the two-list constructor keeps its input order untouched.

I considered making the sorting optional through a flag. The only caller of the table-based constructor builds a report layout, and a report layout in arbitrary order is never what the user configured. A flag would only add a way to get the wrong result, so the sorting is unconditional for that constructor.

@@ -3,7 +3,9 @@
  * element, and checks the table while doing so. The package-private constructor throws
  * InvalidParameterException if an ordering repeats within one axis, if no aggregation code is set,
  * if the code is unknown, or if the number of function elements does not fit the code. The getters
- * return the live lists.
+ * return the live lists. When built from a table, the X and Y lists are sorted by the elements'
+ * ordering numbers (an element without an ordering goes last); the constructor taking two lists
+ * keeps the order it is given.
  */
 package com.ib.indexui.report.stat;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,9 @@
 		// Counts function elements; only the last one seen is kept in funcElement.
 		int funcCols = 0;
 		Set<Integer> orderings = new HashSet<>();
+		// Axis elements are collected with their ordering and sorted once the loop is done.
+		List<OrderedElement> xOrdered = new ArrayList<>();
+		List<OrderedElement> yOrdered = new ArrayList<>();
 		for (StatElement e : statTable.getElements()) {
 			LayoutElement l = new LayoutElement(e);
 			added = true;
@@ -50,11 +56,11 @@
 				// ordering 2 fail, while an X element and a Y element with ordering 2 give 2 and
 				// 1002 and pass.
 				added = orderings.add(e.getOrdering());
-				getXElements().add(l);
+				xOrdered.add(new OrderedElement(e.getOrdering(), l));
 			} else if (l.isByY()) {
 				// Y orderings are offset so they don't collide with X orderings
 				added = orderings.add(1000 + e.getOrdering());
-				getYElements().add(l);
+				yOrdered.add(new OrderedElement(e.getOrdering(), l));
 			} else if (l.isByFunc()) {
 				// Elements on none of the three axes are skipped, and added stays true.
 				funcCols++;
@@ -64,6 +70,10 @@
 				throw new InvalidParameterException("Невалидна статистическа таблица - Дублиране на пореден номер за една и съща роля на характеристиката в таблицата.");
 			}
 		}
+
+		// Each axis follows the configured ordering, not the order the table returns its elements.
+		getXElements().addAll(sortByOrdering(xOrdered));
+		getYElements().addAll(sortByOrdering(yOrdered));
 
 		// The aggregation code is checked only after the loop, so ordering errors are reported
 		// first.
@@ -101,4 +111,40 @@
 	LayoutElement getFuncElement() {
 		return funcElement;
 	}
+
+	/**
+	 * Sorts the collected axis elements by ordering, with a missing ordering last, and returns the
+	 * layout elements in that order.
+	 */
+	private static List<LayoutElement> sortByOrdering(List<OrderedElement> ordered) {
+		ordered.sort(Comparator.comparing(OrderedElement::getOrdering, Comparator.nullsLast(Comparator.naturalOrder())));
+		List<LayoutElement> result = new ArrayList<>(ordered.size());
+		for (OrderedElement o : ordered) {
+			result.add(o.getElement());
+		}
+		return result;
+	}
+
+	/**
+	 * A layout element paired with the ordering of the table element it was built from.
+	 */
+	private static class OrderedElement {
+
+		private final Integer ordering;
+
+		private final LayoutElement element;
+
+		OrderedElement(Integer ordering, LayoutElement element) {
+			this.ordering = ordering;
+			this.element = element;
+		}
+
+		Integer getOrdering() {
+			return ordering;
+		}
+
+		LayoutElement getElement() {
+			return element;
+		}
+	}
 }
